The tests for the search screen pin down several behaviours only at one point. The full-screen checks run for key 3 alone, while keys 49 and 6 only have their URL compared. The connection dialog is tested for a missing network and a connecting one, but never for a working connection, where no dialog should appear, or for a dropped one. Back navigation is tested one step deep.

I want every listed key checked the same way, the connection check covered on both sides, and back walked through a longer history until the screen closes.

Every test here drives the activity through the "key" extra, so the suite is only as good as the behaviours it pins down for each input. Reading through it, three areas stand out as covered at a single point when the code under test clearly has more than one case.

The first is `keyOpensItsOwnPageFullScreen`. It starts key 3 and makes three assertions on it: the loaded URL, the hidden action bar and the visible WebView. Then it starts 49 and 6 inline and compares only `getLastLoadedUrl()`. If the activity hid the action bar inside the branch for key 3 but not in the others, the test would still pass. A failure would also be hard to read, because the assertions carry no message and all three URLs are long, nearly identical search strings. I want each key checked in exactly the same way, with the key named in the failure message.

A table of key and URL pairs fits this better than copying the three assertions three times. The URLs already live in the test as literals, so I move them into a `PAGES` array and loop over it. Adding a key later becomes a one-line change that automatically gets the full set of checks. While I am there, I add the progress bar to the per-key checks. `keyOutsideTheListLoadsNothing` already shows the bar is visible right after start for key 50. Robolectric's WebView does not fire the client callbacks on its own for `loadUrl`, so for the loading keys the bar should likewise still be visible when the test looks. That matches what `pageStartAndFinishAreReported` relies on before it calls the client by hand.

I considered a parameterised runner instead of a loop. It would need a new runner and a constructor, which does not fit a file that uses plain `RobolectricTestRunner` with static helpers. The loop with a message per assertion gives the same diagnostics for little cost.

In `pageStartAndFinishAreReported`, the assertion that the bar is `VISIBLE` after `onPageStarted` cannot tell whether the callback showed the bar or whether it was simply visible from the start. I add the same visibility check before the first callback. That makes the starting state explicit, and it makes the later `GONE` clearly the result of `onPageFinished`. It is a small sharpening, and it loosens nothing.

The second area is the connection check. `startWith` puts a `NetworkInfo` on the shadow `ConnectivityManager` before `setup()`, and two tests use it: one with null and one with a network that is still `CONNECTING`. Both expect the "No InterNet Connection :" dialog. Nothing asserts the opposite case, a network that is actually connected and lets the screen start cleanly. Start-up with Robolectric's default network happens to show no dialog. `backWithNoHistoryLeavesAndShowsAnInterstitial` asserts that as a guard, but only incidentally, and not with a network the test chose. The activity probably asks `getActiveNetworkInfo()` and treats only a connected state as online, since null and CONNECTING both trigger the dialog. A check that wrongly rejected every network would pass both current connection tests.

So I add a connected Wi-Fi case that expects no dialog from `ShadowDialog.getLatestDialog()` and an activity that is not finishing. I also add a `DISCONNECTED` case, a network that exists but has dropped. That one should behave like null: the dialog shows with the same title, and the positive button finishes the activity. Between them, the four states cover no network, a dropped one, a pending one and a working one.

Building these networks inline, the way `whileConnectingNoKeepsTheScreen` does, repeats the long `ShadowNetworkInfo.newInstance` call with the Wi-Fi type, subtype 0 and the availability flag. I add a small `wifi(State, DetailedState)` helper next to `startWith` and route the connecting test through it too. Its values stay the same: CONNECTING, `TYPE_WIFI`, 0, true. That test also gains the title check its sibling already has, so both dialog tests confirm that the dialog they found is the connection dialog and not some other one.

For the connected case I deliberately do not idle the looper. `startWith` does not idle either, and the point is that the connection check, run during start, raises no dialog. Ad callbacks that are posted later are not part of that question. I do not mix them in, because the banner is not a dialog, and the interstitial in these tests only ever appears after a back press.

The third area is back navigation. `backStepsThroughThePagesAndShowsAnInterstitial` pushes two entries and presses back once. It shows that back goes to the previous page instead of finishing, but not that this repeats until the history runs out, after which the screen closes. A maintainer who changed the logic to go back only once, or to finish as soon as it had stepped back, would not be caught.

The new test pushes three entries: FIRST, then the watch page, then FIRST again. It presses back three times. I reuse FIRST instead of inventing another page, so the only addresses in the file stay the ones already there. The watch page URL becomes a `WATCH` constant, so both back tests name it the same way. Because FIRST appears twice in the history, the URL alone cannot tell the bottom of the stack from the top. That is why the second step also checks `getCurrentIndex()` for 0 on the list from `copyBackForwardList()`.

Concretely, with history [FIRST, WATCH, FIRST] and the current index at 2, the first back should leave the current item at WATCH with the activity running. The second should leave FIRST at index 0, still running. The third, with nothing left to go back to, should finish the activity as in the no-history test. Today none of those intermediate states is asserted, and only the single step from WATCH to FIRST is.

I leave the interstitial check out of the multi-step test. After the first back an interstitial is already the latest dialog, so checking it again after the third press could pass on a stale dialog. `backWithNoHistoryLeavesAndShowsAnInterstitial` guards against exactly that by asserting that no dialog exists beforehand. The existing tests already cover the interstitial on both back paths.

Nothing here changes a helper's behaviour for existing callers. `start`, `controller` and `startWith` keep their signatures, and no existing assertion is dropped or weakened. The only structural change to an existing test is the per-key loop. It asserts everything the old version did for 3, 49 and 6, and adds the action bar, WebView visibility and progress bar checks for 49 and 6 that were missing.

@@ -39,6 +39,22 @@
     private static final String FIRST = "https://www.youtube.com/results?search_query=akshay+kumar+all+movies&sp=EgIQAQ%253D%253D";
 
     /**
+     * The page the back tests step away from. Pushed after FIRST, it is the one a back press
+     * returns from.
+     */
+    private static final String WATCH = "https://www.youtube.com/watch?v=1";
+
+    /**
+     * Each key with the search URL it is known to load. Every entry is checked the same way, so a
+     * key added here gets the full set of assertions.
+     */
+    private static final String[][] PAGES = {
+            {"3", "https://www.youtube.com/results?search_query=Sharukhan+movies&sp=EgIQAQ%253D%253D"},
+            {"49", "https://www.youtube.com/results?search_query=gulshan+grover+movies&sp=EgIQAQ%253D%253D"},
+            {"6", "https://www.youtube.com/results?search_query=tiger+shroff+movies&sp=EgIQAQ%253D%253D"},
+    };
+
+    /**
      * Returns an unstarted controller, so a caller can change system services before any lifecycle
      * method runs.
      */
@@ -68,20 +84,26 @@
     }
 
     /**
-     * Keys 3, 49 and 6 each load their own search URL. The action bar is hidden and the WebView is
-     * visible.
+     * Builds a Wi-Fi network in the given state, for use with startWith.
+     */
+    private static NetworkInfo wifi(NetworkInfo.State state, NetworkInfo.DetailedState detailed) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    /**
+     * Every key in PAGES loads its own search URL. For each of them the action bar is hidden, the
+     * WebView is visible and the progress bar is still showing, since no page event has arrived.
      */
     @Test
     public void keyOpensItsOwnPageFullScreen() {
-        Main3Activity activity = start("3");
-        assertEquals("https://www.youtube.com/results?search_query=Sharukhan+movies&sp=EgIQAQ%253D%253D",
-                shadowOf(activity.webView).getLastLoadedUrl());
-        assertFalse(activity.getSupportActionBar().isShowing());
-        assertEquals(View.VISIBLE, activity.webView.getVisibility());
-        assertEquals("https://www.youtube.com/results?search_query=gulshan+grover+movies&sp=EgIQAQ%253D%253D",
-                shadowOf(start("49").webView).getLastLoadedUrl());
-        assertEquals("https://www.youtube.com/results?search_query=tiger+shroff+movies&sp=EgIQAQ%253D%253D",
-                shadowOf(start("6").webView).getLastLoadedUrl());
+        for (String[] page : PAGES) {
+            String key = "key " + page[0];
+            Main3Activity activity = start(page[0]);
+            assertEquals(key, page[1], shadowOf(activity.webView).getLastLoadedUrl());
+            assertFalse(key, activity.getSupportActionBar().isShowing());
+            assertEquals(key, View.VISIBLE, activity.webView.getVisibility());
+            assertEquals(key, View.VISIBLE, activity.progressBar.getVisibility());
+        }
     }
 
     /**
@@ -102,6 +124,8 @@
     @Test
     public void pageStartAndFinishAreReported() {
         Main3Activity activity = start("0");
+        // The bar shows before any event, so the GONE below can only come from onPageFinished.
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, FIRST, null);
         assertEquals("Page loading", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
@@ -142,14 +166,39 @@
      */
     @Test
     public void whileConnectingNoKeepsTheScreen() {
-        Main3Activity activity = startWith(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        Main3Activity activity = startWith(wifi(NetworkInfo.State.CONNECTING, NetworkInfo.DetailedState.CONNECTING));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("No InterNet Connection :", shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A connected network lets the screen start without the dialog, and nothing closes it.
+     */
+    @Test
+    public void withConnectionNoDialogAppears() {
+        Main3Activity activity = startWith(wifi(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A network that has dropped counts as no connection, the same as having none, and the
+     * positive button still closes the screen.
+     */
+    @Test
+    public void afterDisconnectYesClosesTheScreen() {
+        Main3Activity activity = startWith(wifi(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No InterNet Connection :", shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -172,7 +221,7 @@
         WebView webView = activity.webView;
         // Two entries make one step back possible, from the watch page to FIRST.
         shadowOf(webView).pushEntryToHistory(FIRST);
-        shadowOf(webView).pushEntryToHistory("https://www.youtube.com/watch?v=1");
+        shadowOf(webView).pushEntryToHistory(WATCH);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Back goes to the previous page instead of finishing, and an interstitial is shown here
@@ -181,4 +230,28 @@
         assertFalse(activity.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void backWalksTheWholeHistoryBeforeLeaving() {
+        Main3Activity activity = start("0");
+        WebView webView = activity.webView;
+        // Three entries allow two steps back: from the last FIRST to WATCH, then to the first FIRST.
+        shadowOf(webView).pushEntryToHistory(FIRST);
+        shadowOf(webView).pushEntryToHistory(WATCH);
+        shadowOf(webView).pushEntryToHistory(FIRST);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WATCH, webView.copyBackForwardList().getCurrentItem().getUrl());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // FIRST appears twice, so the index tells the bottom of the history from the top.
+        assertEquals(FIRST, webView.copyBackForwardList().getCurrentItem().getUrl());
+        assertEquals(0, webView.copyBackForwardList().getCurrentIndex());
+        assertFalse(activity.isFinishing());
+        // With the history used up, the next back leaves the screen as it does with no history.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
